The allowed-apps listener handles the one-time guide without telling the screen anything about it. The home screen therefore cannot tell when the user has closed the guide, or that it was skipped because it had been seen before, so any follow-up hint risks appearing on top of the guide. Let the screen optionally be told when the guide step is over, and whether the guide was shown this time or had already been seen. Nothing should be reported to a screen that is closing. Screens that don't ask for this must work as they do now.

`FilterAppsAnimatorListener` takes a `binding` and an `activity`, and everything it learns about the guide stays inside it. When the user dismisses the guide, the `GuideListener` calls `markUserGuideShown(view)` and stops there. When the pref is already set, the guide is skipped silently. A screen that wants to continue with another hint has no signal to wait for.

The pref cannot stand in for that signal. `USER_GUIDE_ALLOWED_APPS` is saved on dismissal, but also right after the display attempt, while the guide is probably still on screen. A host that polled the pref would read true too early and could place its next hint over the open guide. The end of the list animation is no better, because that is the moment the guide opens. Only the listener knows both when the guide closes and when it was never needed, so the report has to come from here.

I add a third constructor parameter, `onGuideFinished`, a function that takes a Boolean and does nothing by default. The Boolean is true when the user has just dismissed the guide and false when it had been seen earlier, since a host may want to continue a first-run tour only in the first case. An alternative is to let the host replace the `GuideListener`, but then the save on dismissal would be dropped unless the host repeated it, and the skipped case would still be silent. Moving the pref write to dismissal only would also change when the guide counts as seen, which nobody needs for this.

Existing construction has to keep working. A Kotlin call with two arguments picks up the default. The sources sit under a Java source path and a Java caller would not see a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there too. With the default in place the extra call has no effect, and the pref is still written at the same points.

Take a first run where the pref is false and the activity is alive. Today the guide opens, the pref becomes true, and a later tap saves true again with no word to the host. With the new parameter the same steps happen, and the tap then also calls `onGuideFinished(true)`. Take a later run where the pref is already true: today the animation end goes past the guide without a trace, whereas now it calls `onGuideFinished(false)` straight away.

A closing activity needs care. The existing comment says the pref is saved even when the activity was finishing, and I leave that alone. In that case no guide was shown and no next step can be, so nothing is reported. The same applies if the activity starts finishing while the guide is open and the dismissal arrives afterwards. I put the `isFinishing` and `isDestroyed` check in one private function, `reportGuideFinished`, so that both reporting paths follow the same rule.

Order matters on dismissal: the pref is saved first and the host is told second, so a callback that reads the pref or starts another animation finds it set. If the activity is recreated while the guide is open, the old guide probably never reports a dismissal. Because the pref is already true, the next animation end in the new activity reports false, so a host that continues on either value does not wait forever. If a host attaches this listener to a second animation while the guide is still open, it gets false and later true; I accept that, since the parameter describes one step per animation end.

A test should pin down four cases: no report while the guide is merely open, true after dismissal with the pref already saved, false when the pref was set beforehand, and no report for a finishing activity in either path. It should also build the listener with two arguments and check that the pref is still written.

@@ -3,6 +3,9 @@
  * guide pointing at that list once the animation ends. The USER_GUIDE_ALLOWED_APPS pref marks the
  * guide as seen. It is written when the guide is dismissed and also right after the display
  * attempt, so later animation ends skip the guide once the pref is set.
+ *
+ * The screen can pass a callback to learn when the guide step is over. The pref can't tell it that,
+ * because it is already set while the guide is still open.
  */
 package com.elnetra.fancytext.activities
 
@@ -22,9 +25,15 @@
 import smartdevelop.ir.eram.showcaseviewlib.config.PointerType
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener
 
-internal class FilterAppsAnimatorListener(
+/**
+ * @param onGuideFinished called when the guide step is over: with true after the user dismisses the
+ * guide, or with false at the end of the animation if the guide had already been seen. It is not
+ * called when the activity is finishing or destroyed.
+ */
+internal class FilterAppsAnimatorListener @JvmOverloads constructor(
     private val binding: ActivityMainNewBinding,
     private val activity: HomeActivity,
+    private val onGuideFinished: (shownNow: Boolean) -> Unit = {},
 ) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
@@ -50,7 +59,12 @@
                 guideView.setContentText(description)
                 guideView.setTitleTextSize(14)
                 guideView.setContentTextSize(12)
-                guideView.mGuideListener = GuideListener { view -> markUserGuideShown(view) }
+                guideView.mGuideListener = GuideListener { view ->
+                    // The pref is saved first, so the callback already finds the guide marked as
+                    // seen.
+                    markUserGuideShown(view)
+                    reportGuideFinished(true)
+                }
                 guideView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,12 +81,25 @@
             }
             // Saved even when the activity was finishing, so the guide is not tried again later.
             component.prefUtils.save("USER_GUIDE_ALLOWED_APPS", true)
+        } else {
+            // Seen before, so there is no dismissal to wait for.
+            reportGuideFinished(false)
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
         binding.switchFloating.isEnabled = false
+    }
+
+    /**
+     * Tells the screen that the guide step is over. A screen that is going away can't show a next
+     * step, so nothing is reported to it.
+     */
+    private fun reportGuideFinished(shownNow: Boolean) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onGuideFinished(shownNow)
+        }
     }
 
     companion object {
